When a sync includes the one-time session backfill for imported data, the watch gets its activity data only if session generation reports back. If generation throws or never reports, nothing is sent. If it reports after the wait has ended, the send starts on a client that is already disconnected.

Activity data should be sent from the service's own thread, while the client is connected, whether the backfill succeeds, fails, throws or runs out of time. Only an interrupt of the service should still end the run. A late success must still be recorded, and having nothing to backfill should not be logged as a failure.

On the account path, once the connection check passes, the code takes one of two routes. If request_backfilled_imported_wear_data is false, it calls syncActivityData directly. If the flag is true, it builds a SessionGenerationCallback, loads the imported range, starts session generation and waits on a latch. On that second route the only call to syncActivityData sits inside the callback's onComplete. The main job of the run therefore depends on an optional piece of work reporting back.

The wait is completedLatch.await(TIME_OUT_SECONDS, TimeUnit.SECONDS), and its boolean result is ignored. The comment beside it admits that the callback is not sent on every failure. When it isn't sent, the service thread sleeps for 30 seconds, falls through to the finally, disconnects the client and writes nothing. The watch keeps whatever it had before, and nothing in this block says that a sync was skipped.

Exceptions have the same effect. If loadImportedRange or generateSessions throws, control jumps to the broad catch, which logs that the sync failed to complete and then disconnects. The activity data has nothing to do with that failure, yet it goes unsent.

The late callback is the subtler case. Suppose generation takes 40 seconds and ends with status 0. Today the await gives up at 30 seconds and the client is disconnected. At 40 seconds onComplete stores backfilled_imported_wear_data and calls syncActivityData with the same client, which is no longer connected. Even a generation of 25 seconds is risky: the sync inside the callback has only 5 seconds before the service thread stops waiting and disconnects underneath it.

There is also a threading concern. The existing comment says the callback fires on whatever thread delivers it, while the documentation of syncActivityData says it should only be called on background threads. Whether delivery ever lands on the main thread still has to be checked, but the present structure relies on it not doing so. If the send always runs on the service thread, the question goes away.

The cure is to separate the two jobs. The backfill becomes a blocking step of its own, backfillImportedRange, which returns once generation has reported, failed or run out of time. The caller then runs syncActivityData unconditionally. The callback shrinks to what really belongs to the backfill: recording success, or logging failure, and counting down the latch. With one call to syncActivityData on this path, the data can be neither skipped because of the backfill nor sent a second time by a late callback.

I consider keeping the send in the callback and adding a fallback after a timed-out await. That needs a guard to decide which side sends, because the callback can arrive just as the wait expires. It also leaves the send on an unknown thread and leaves the 25-second case unsolved. Sending before the backfill and again afterwards would get data out sooner, but it doubles the platform queries and writes for every run with an import. Waiting first and sending once keeps the current order.

With the new code, the 40-second case goes like this. At 30 seconds the await returns false, a message says the backfill is not finished, and syncActivityData runs on the service thread with the client still connected. The client is disconnected only after that returns. At 40 seconds the callback stores backfilled_imported_wear_data and counts down a latch nobody waits on any more. The late success still counts, so later runs don't generate the same sessions again. In the 25-second case the send starts at 25 seconds, and the latch limit no longer cuts into it.

Exceptions need some care. Inside backfillImportedRange I catch Exception and log it, so the caller goes on to the send. An InterruptedException is different: it asks this thread to stop, and today it ends the run through the outer catch. I rethrow it so that this remains the case. The catch for Exception stays broad, like the one around the whole branch, because the generation calls may declare something checked. The comment on the outer catch has to change too, since ordinary backfill failures no longer reach it.

The case without a range is currently handled by calling onCompleted.onComplete(1). That does send the data, but it also logs that the session backfill failed, although nothing was attempted. By its own documentation loadImportedRange returns null when the backfill is already recorded, so that message appears on every later run with the request flag set. A plain return from the helper is enough now that the caller does the sending, and the misleading message disappears.

The day alignment moves into a small helper, toWholeDays, with its arithmetic unchanged. An import that ends at 15:00 on the 9th, handled on the 12th, still gives an end of 00:00 on the 10th. If it is handled on the 9th itself, 00:00 on the 10th is after now, so the end is recomputed from the current day and comes out the same. Keeping this apart leaves the backfill method to show only the request, the wait and the outcome.

I leave the write of request_backfilled_imported_wear_data where it is in the sequence, ahead of loading the range. It stores true in a branch that is entered only when the value is already true, so it looks redundant, but other code probably reads or sets that key. Changing how the request is made or cleared is a separate decision. Both preference keys and their meanings stay as they are.

One cost is worth stating. A run whose backfill times out now lasts for the 30-second wait plus the time of the send, and the wake lock is held for all of it. That is the price of delivering the data, and both parts have their own limits. After a timeout the summaries may also be read while sessions are still being generated, so the watch could briefly show incomplete history; the next sync replaces it. I mention the backfill in the comments on the wake lock and on TIME_OUT_SECONDS, because both now understate what they cover.

Tests should use a fake SessionGenerator and count writes to the data item. The cases are status 0, a non-zero status, an exception from generateSessions and a callback that never comes, each expecting exactly one write before the disconnect. A callback with status 0 after the timeout should set backfilled_imported_wear_data and cause no second write. A null range should give one write without calling the generator, and an interrupt during the wait should give no write and still disconnect.

@@ -5,8 +5,9 @@
  * accessed. Without access, only the feature flags from putFeatureFlags are written. With access,
  * an optional connected-node check gates syncActivityData, which packs summaries for today and the
  * previous seven days, goals, units, user stats, flags and the app version into the item. A
- * one-time session backfill for an imported range may run first, and the service waits on a latch
- * for its callback.
+ * one-time session backfill for an imported range may run first. The service waits for it on a
+ * latch for a limited time, and then runs syncActivityData on its own thread whether the backfill
+ * succeeded, failed or timed out.
  */
 package com.google.android.apps.fitness.wearable.services;
 
@@ -108,8 +109,8 @@
    */
   private static final String DATA_ITEM_STORE = "/wearable_sync_store";
   /**
-   * Used as the await limit for every data, node and item call, and divided by three (30 / 3 = 10
-   * seconds) as the limit for blocking client connects.
+   * Used as the await limit for every data, node and item call and for the session backfill, and
+   * divided by three (30 / 3 = 10 seconds) as the limit for blocking client connects.
    */
   private static final int TIME_OUT_SECONDS = 30;
 
@@ -121,7 +122,7 @@
   private GcoreWearableApiFactory apiFactory;
   private GservicesWrapper gservices;
   /**
-   * Package-private and not final so that the anonymous backfill callback in onHandleIntent can
+   * Package-private and not final so that the anonymous callback in backfillImportedRange can
    * write the backfill flag through it.
    */
   SqlPreferences preferences;
@@ -131,7 +132,8 @@
   private GcoreWearableDataApi dataApi;
   /**
    * Partial wake lock created once in onCreate and acquired and released around each
-   * onHandleIntent call, so the CPU stays awake while a sync blocks on network calls.
+   * onHandleIntent call, so the CPU stays awake while a sync blocks on network calls or waits for
+   * the session backfill.
    */
   private PowerManager.WakeLock wakeLock;
 
@@ -260,80 +262,18 @@
 
               if (!shouldSyncToWearable) {
                 LogUtils.log("Skipping watch sync, due to should sync check");
-              } else if (!preferences.getBoolean("request_backfilled_imported_wear_data",
-                  false)) {
+              } else {
+                // The backfill only prepares sessions. It logs its own failures and gives up after
+                // a limited wait, so the activity data below is sent however it ends.
+                if (preferences.getBoolean("request_backfilled_imported_wear_data", false)) {
+                  backfillImportedRange(client);
+                }
                 syncActivityData(account, client);
-              } else {
-                // Released once by the callback, so this thread can wait for the asynchronous
-                // session generation before disconnecting the client in the finally below.
-                final CountDownLatch completedLatch = new CountDownLatch(1);
-                final SessionGenerationCallback onCompleted =
-                    new SessionGenerationCallback() {
-                    @Override
-                    public final void onComplete(int status) {
-                      try {
-                        // Only status 0 records the backfill as done. Whatever the status,
-                        // activity data is synced next, so the watch still gets its data when the
-                        // backfill fails.
-                        if (status == 0) {
-                          preferences.newEditor(false)
-                              .putBoolean("backfilled_imported_wear_data", true)
-                              .apply();
-                        } else {
-                          LogUtils.logDebug("Session backfill for imported failed");
-                        }
-                        syncActivityData(account, client);
-                      } finally {
-                        // Counting down in finally releases the waiting thread even if
-                        // syncActivityData throws inside the callback.
-                        completedLatch.countDown();
-                      }
-                    }
-                  };
-
-                // Written before the range is loaded, so the flag is stored whatever the outcome
-                // of the backfill.
-                preferences.newEditor(false)
-                    .putBoolean("request_backfilled_imported_wear_data", true).apply();
-
-                // Returns null if the backfill was already recorded, or if no valid range of at
-                // least one day is found.
-                AbsoluteRange importedRange = loadImportedRange(client, preferences);
-                if (importedRange != null) {
-                  LogUtils.log("Session backfill for imported data range %s", importedRange);
-
-                  // Both ends are aligned to the start of a day, so the generated sessions cover
-                  // whole days. For example, an import ending at 15:00 on the 9th gives an end of
-                  // 00:00 on the 10th.
-                  ZonedInstant start =
-                      TimeUtils.toDateTime(importedRange.getStartMillis()).withTimeAtStartOfDay();
-                  // The range ends one day after the imported end.
-                  ZonedInstant end =
-                      TimeUtils.toDateTime(importedRange.getEndMillis()).withTimeAtStartOfDay().plusDays(1);
-
-                  // Otherwise the range ends one day after the current day.
-                  if (end.isAfter(new ZonedInstant())) {
-                    end = TimeUtils.currentDateTime().withTimeAtStartOfDay().plusDays(1);
-                  }
-
-                  AbsoluteRange range = new AbsoluteRange(start.millis, end.millis);
-                  SessionGenerator sessionsService = ServiceLocator2.get(this, SessionGenerator.class);
-                  // The callback is registered on the object that generateSessions returns, so it
-                  // fires when generation finishes, on whatever thread delivers it.
-                  sessionsService.generateSessions(range, 0, "SessionLoaderManager$generateSessions").b().a()
-                      .a(onCompleted);
-                  // Keep the client connected and the wake lock held until onCompleted finishes,
-                  // for at most TIME_OUT_SECONDS, as the callback is not sent on every failure.
-                  completedLatch.await(TIME_OUT_SECONDS, TimeUnit.SECONDS);
-                } else {
-                  // With no usable range, the failure status is passed in directly, which skips
-                  // the backfill flag but still syncs activity data on this thread.
-                  onCompleted.onComplete(1);
-                }
               }
             } catch (Exception e) {
-              // Catches any exception from the check, backfill or sync, so the client is still
-              // disconnected and the wake lock is released in the outer finally.
+              // Catches any exception from the check or sync, and an interrupt during the backfill,
+              // so the client is still disconnected and the wake lock is released in the outer
+              // finally.
               LogUtils.logDebug(e, "Wearable sync failed to complete");
             } finally {
               client.disconnect();
@@ -354,7 +294,7 @@
 
   /**
    * (blocking) Loads activity data and settings and sends them to the watch. Should only be
-   * called on background threads.
+   * called on background threads, with a client that stays connected until this returns.
    */
   final void syncActivityData(String account, GcoreGoogleApiClient client) {
     try {
@@ -587,6 +527,68 @@
   }
 
   /**
+   * (blocking) Generates sessions for the imported range, if there is one that still needs it, and
+   * waits at most TIME_OUT_SECONDS for the result. Failures and timeouts are only logged, so the
+   * caller can go on to sync activity data in every case.
+   *
+   * @throws InterruptedException if this thread is interrupted while it waits
+   */
+  private void backfillImportedRange(GcoreGoogleApiClient client) throws InterruptedException {
+    try {
+      // Written before the range is loaded, so the flag is stored whatever the outcome of the
+      // backfill.
+      preferences.newEditor(false)
+          .putBoolean("request_backfilled_imported_wear_data", true).apply();
+
+      // Returns null if the backfill was already recorded, or if no valid range of at least one
+      // day is found. Neither is a failure; there is just nothing to generate.
+      AbsoluteRange importedRange = loadImportedRange(client, preferences);
+      if (importedRange == null) {
+        return;
+      }
+      LogUtils.log("Session backfill for imported data range %s", importedRange);
+
+      // Released once by the callback, so this thread can wait for the asynchronous session
+      // generation.
+      final CountDownLatch completedLatch = new CountDownLatch(1);
+      SessionGenerationCallback onCompleted = new SessionGenerationCallback() {
+        @Override
+        public final void onComplete(int status) {
+          try {
+            // Only status 0 records the backfill as done. This also holds for a callback that
+            // arrives after the wait below has ended, so a slow backfill is not repeated.
+            if (status == 0) {
+              preferences.newEditor(false)
+                  .putBoolean("backfilled_imported_wear_data", true)
+                  .apply();
+            } else {
+              LogUtils.logDebug("Session backfill for imported failed");
+            }
+          } finally {
+            completedLatch.countDown();
+          }
+        }
+      };
+
+      SessionGenerator sessionsService = ServiceLocator2.get(this, SessionGenerator.class);
+      // The callback is registered on the object that generateSessions returns, so it fires when
+      // generation finishes, on whatever thread delivers it.
+      sessionsService.generateSessions(
+          toWholeDays(importedRange), 0, "SessionLoaderManager$generateSessions").b().a()
+          .a(onCompleted);
+      // The wait is limited, as the callback is not sent on every failure.
+      if (!completedLatch.await(TIME_OUT_SECONDS, TimeUnit.SECONDS)) {
+        LogUtils.log("Session backfill not finished after %d seconds", TIME_OUT_SECONDS);
+      }
+    } catch (InterruptedException e) {
+      // An interrupt asks this thread to stop, so it is not treated as a failed backfill.
+      throw e;
+    } catch (Exception e) {
+      LogUtils.logDebug(e, "Session backfill for imported data threw an exception");
+    }
+  }
+
+  /**
    * Reads the imported range from the wearable data items, unless it was already backfilled.
    *
    * @return the imported range, or null if there is no valid one
@@ -657,6 +659,24 @@
       // Releases the buffer on every return path, including the early null returns.
       buffer.release();
     }
+  }
+
+  /**
+   * Aligns both ends of an imported range to the start of a day, so the generated sessions cover
+   * whole days. For example, an import ending at 15:00 on the 9th gives an end of 00:00 on the
+   * 10th. The end is never later than the start of tomorrow.
+   */
+  private static AbsoluteRange toWholeDays(AbsoluteRange importedRange) {
+    ZonedInstant start =
+        TimeUtils.toDateTime(importedRange.getStartMillis()).withTimeAtStartOfDay();
+    ZonedInstant end =
+        TimeUtils.toDateTime(importedRange.getEndMillis()).withTimeAtStartOfDay().plusDays(1);
+
+    if (end.isAfter(new ZonedInstant())) {
+      end = TimeUtils.currentDateTime().withTimeAtStartOfDay().plusDays(1);
+    }
+
+    return new AbsoluteRange(start.millis, end.millis);
   }
 
   /**
